The service list logic forgets what it has shown as soon as a listing has been drawn. Switching between local and server mode after a listing leaves the status message in the filter bar worded for the old mode. Replacing the listing also keeps the previously selected service and its details, even when that service is no longer in the list. The clipboard and file-info actions then work on an entry the user can no longer see. The status text should follow the current mode. The selection should be kept when the same service (same URL) is still listed, and dropped along with its details when it is not.

Today `showItems` wraps every `ItemDetails` in a `ServiceListItem`, hands the raw list to `resultsList.setServices`, and writes a status line into the filter bar. The line comes from `buildResultMessage(data.size(), local)` and is picked by `localServicesMode` and the `local` argument. After that the method keeps nothing. The list of wrapped items, its size and the `local` flag are all gone once the method returns. The status message is a snapshot made at that moment and is never looked at again.

`setLocalMode` only stores the boolean. In the dialogs and handlers the mode is set before `showItems`, so at first the order hides the problem. But `setLocalMode` is public, and nothing stops it being called again once a listing is on screen. When that happens the filter bar keeps the old wording. For example, after `showItems` with three items and `local == false` in local mode, the bar shows `foundMatchesMessage` formatted with 3. A later `setLocalMode(false)` should make the text `localFoundMessage` formatted with 3, but today nothing changes until a full reload. The cause is plain: the logic has no record of what it last showed, so it cannot rebuild the message.

The second gap is `selectedItem`. It is set in `accept(ServiceListItem)` and read by `showFileInfo` and, through `getSelectedItem`, by the clipboard menu source. The clipboard source treats a non-null selected item as "something is selected" and copies from the properties panel. `showItems` never touches `selectedItem`. After a reload, the field still points at a `ServiceListItem` built around the old model, and the panel still shows that model's details. If the reloaded list no longer holds that service, the clipboard action stays enabled and copies details of an entry the user cannot see. `showFileInfo` would also start a property load for a client from a stale model.

Both problems come from the same missing state, so I fix them together. I keep the wrapped items of the latest listing in a typed list. Next to it I keep the `local` flag that listing was shown with, plus a boolean that says whether any listing has been shown yet. With that state, `setLocalMode` can rebuild the message, and `showItems` can compare the old selection against the new items.

For the message I add no new way of producing text. `buildResultMessage` stays the only place that picks one of the three static patterns. I only rewrite its nested conditional as plain `if` branches so the choice is easier to read. The outputs stay the same. In local mode, `local == true` gives `foundLocalMatchesMessage` and `local == false` gives `foundMatchesMessage`. Outside local mode, `localFoundMessage` is used whatever `local` is. `setLocalMode` stores the flag as before. Then, only if a listing has already been shown, it calls `filterBar.updateFilter` with the stored size and stored `local` flag.

That guard matters for the present call order. `LocalUpdateHandler` and `ServerUpdateHandler` create a fresh logic and call `setLocalMode` before anything is listed. Possibly no filter bar is attached at that point. With the guard, those calls do exactly what they do now: they set the field and nothing else. I also avoid adding a null check on `filterBar` in `setLocalMode`. The flag is only set in `showItems`, right before it calls `filterBar.updateFilter`, so a missing bar already fails there. A silent null check would hide wiring mistakes that `showItems` already exposes today.

For the selection I considered two designs. One is to restore the old selection fully by calling `accept` with the matching new item, so the panel re-renders from the fresh model. The other is to only rebind the reference. I choose the second. I have no way to tell the table to highlight a row, so a full re-render would show details for a row that is not visibly selected. That is no better than what we have now. Rebinding keeps the details already on screen, which belong to the same URL. It also means `showFileInfo` and the clipboard now work from the fresh `ItemDetails` and its current client, not the discarded one.

When no new item shares the old selection's URL, the selection is dropped. `selectedItem` becomes null, the panel's details are cleared with `setDetails((TimedValues)null)`, and the file-info area is hidden with `setFileInfoVisible(false)`. `showFileInfo` already passes null to `setDetails`, so the panel accepts it. The `refresh()` that `showItems` already does at its end then repaints the panel. I deliberately leave the description and test-version text alone. I do not know how those setters treat null, and guessing a placeholder value would be worse than leaving the last text in place.

Matching uses the URL from the item models. Both sides are read through `getModel().getUrl()`, and the value is held as a plain `Object` and compared with `equals`, so nothing depends on its exact declared type. A null URL on the old selection cannot be matched, so that selection is dropped. That is the safe outcome, because we cannot tell which new entry, if any, it corresponds to. If several new items share a URL, the first one in list order is taken. That is the order `setServices` received them in.

One ordering detail inside `showItems`: I store the new items and the `local` flag before matching, because the lookup searches the stored list. Matching also runs before the status message and `setLinkVisible`, so the final `refresh()` covers both the cleared details and the link change. `accept` sets `selectedItem` even when no properties panel is attached. So the selection helper checks the panel before touching it, in the same way `accept` does, and the field stays consistent in that case too.

To keep the existing call to `setServices` unchanged, I keep the raw `data` list that is passed to it. I fill a separate typed list with the same `ServiceListItem` objects in the same loop, and store that typed list as the latest listing. The table gets exactly what it got before, and the stored list holds the same instances, so there are no copies with diverging state.

Here is an example of the selection behaviour. Suppose the user selects the entry whose model URL is u1, and the list is reloaded with items for u1 and u2. Today `selectedItem` stays the old wrapper. After the change it is the new wrapper for u1, and the panel is untouched. If the reload holds only u2, today the clipboard source still reports a selection and copies u1's details. After the change `getSelectedItem` returns null, the details are cleared and the file-info area is hidden.

A test should pin down several things. First, `setLocalMode` before any listing leaves the filter bar untouched. Second, switching the mode after `showItems` passes the text for the new mode with the same count to `updateFilter`. Third, the three message patterns are chosen exactly as before for each mode and `local` combination. Fourth, a reload that keeps a URL rebinds the selection to the new instance. Fifth, a reload that loses the URL, or a selection whose URL is null, clears `selectedItem` and calls `setDetails(null)` and `setFileInfoVisible(false)` on the panel.

@@ -27,6 +27,9 @@
     private ColumnFilterComposite filterBar;
     private ServiceListItem selectedItem;
     private boolean localServicesMode;
+    private List<ServiceListItem> shownItems = new ArrayList<ServiceListItem>();
+    private boolean shownLocal;
+    private boolean listingShown;
 
     static {
           foundLocalMatchesMessage = Messages.ServiceListLogic_FoundXMatchingLocalServices;
@@ -110,6 +113,7 @@
 
     public void showItems( List<ItemDetails> items, boolean local ) {
           List data = new ArrayList();
+          List<ServiceListItem> fresh = new ArrayList<ServiceListItem>();
           boolean hasExplicit = false;
 
           for (ItemDetails item : items) {
@@ -119,16 +123,65 @@
 
              ServiceListItem listItem = new ServiceListItem(item, false);
              data.add(listItem);
+             fresh.add(listItem);
           }
 
           this.resultsList.setServices(data);
-          this.filterBar.updateFilter(this.buildResultMessage(data.size(), local));
+          this.shownItems = fresh;
+          this.shownLocal = local;
+          this.listingShown = true;
+          this.rebindSelection();
+          this.filterBar.updateFilter(this.buildResultMessage(fresh.size(), local));
           this.propertiesPanel.setLinkVisible(hasExplicit);
           this.propertiesPanel.refresh();
      }
 
+    /**
+     * Keeps the current selection when the new listing still holds a service with the
+     * same URL, otherwise drops the selection and clears the details shown for it.
+     */
+    private void rebindSelection() {
+          if (this.selectedItem == null) {
+             return;
+          }
+
+          ServiceListItem match = this.findShownItem(this.selectedItem.getModel().getUrl());
+          if (match != null) {
+             this.selectedItem = match;
+             return;
+          }
+
+          this.selectedItem = null;
+          if (this.propertiesPanel != null) {
+             this.propertiesPanel.setDetails((TimedValues)null);
+             this.propertiesPanel.setFileInfoVisible(false);
+          }
+     }
+
+    private ServiceListItem findShownItem( Object url ) {
+          if (url == null) {
+             return null;
+          }
+
+          for (ServiceListItem candidate : this.shownItems) {
+             if (url.equals(candidate.getModel().getUrl())) {
+                return candidate;
+             }
+          }
+
+          return null;
+     }
+
     private String buildResultMessage( int size, boolean local ) {
-          return this.localServicesMode ? (!local ? MessageFormat.format(foundMatchesMessage, Integer.valueOf(size)) : MessageFormat.format(foundLocalMatchesMessage, Integer.valueOf(size))) : MessageFormat.format(localFoundMessage, Integer.valueOf(size));
+          if (!this.localServicesMode) {
+             return MessageFormat.format(localFoundMessage, Integer.valueOf(size));
+          }
+
+          if (local) {
+             return MessageFormat.format(foundLocalMatchesMessage, Integer.valueOf(size));
+          }
+
+          return MessageFormat.format(foundMatchesMessage, Integer.valueOf(size));
      }
 
     public List<ItemDetails> getItems() {
@@ -139,8 +192,15 @@
           this.resultsList.setAllChecked(filter);
      }
 
+    /**
+     * Sets the listing mode. When a listing is already shown, the status message in the
+     * filter bar is rebuilt for the new mode from the items of that listing.
+     */
     public void setLocalMode( boolean local ) {
           this.localServicesMode = local;
+          if (this.listingShown) {
+             this.filterBar.updateFilter(this.buildResultMessage(this.shownItems.size(), this.shownLocal));
+          }
      }
 
     public void addDoubleClickListener( IDoubleClickListener listener ) {
